Coming back to the first merge step on a tablet can crash or leave the chosen template source out of sight. The step restores the category and subcategory saved in the merge manager, but it trusts both values blindly. A saved category with no matching button, or a saved subcategory row beyond the end of that category's list, leads to a failure instead of a sensible default. A restored row further down the list also stays scrolled out of view. Restoring should fall back to the first category or row when the saved one no longer fits, and should show the restored row.

The fragment rebuilds its chooser every time the controls are set up. It clears the segment's check, installs a checked-change listener, reads the saved category id from MergeManager, takes the segment child at that index, casts it to RadioButton and checks it. Checking the button fires the listener. The listener derives the category index from the button's position among the segment's children and fills the subcategory adapter through the checkedId switch. If the category differs from the stored one, it resets the stored subcategory position to 0. It then stores the category and simulates a click on the stored subcategory position.

Both restored values are used without any check against what exists now. For the category, `segmentMerge.getChildAt(catPosition)` returns null for an index below 0 or at or past the child count. `rb.getId()` then throws. Nothing ties the stored category id to the number of buttons in the layout, so a stale or out-of-range value crashes the step.

For the subcategory, the click uses `selectedSubIndex` straight from MergeManager. The only reset happens when the category changes. When the same category is restored, the saved position is passed on unchanged. If that category's list is now shorter, the item listener saves the bad position and calls `adapter.getItem(pos)` with it, which probably throws an index error inside the adapter. An empty list has the same problem, even at position 0.

There is a quieter flaw in the same call. The view argument is `lvSubcategories.getChildAt(selectedSubIndex)`, but ListView's getChildAt counts visible rows, not adapter positions. Once the list is scrolled, the view passed does not belong to the clicked row, and for a position below the visible rows it is null. The item listener only uses the position, so the templates load correctly. However, nothing scrolls the list, so a restored row at, say, position 15 of a 20-row list is highlighted but left off screen.

Here is how two inputs behave today. With a saved category of 12 and a segment with fewer children, the restore reaches `rb.getId()` with a null rb and the step fails before anything is shown. Suppose the saved category is 2 with a saved subcategory of 7, and category 2's list now holds 3 rows. The listener sees the stored category equal to 2, keeps position 7, and the click asks the adapter for item 7. That probably throws.

After the change the first input checks button 0 instead. The listener then computes catIndex 0, and because the stored category id (12) differs from 0 it resets the subcategory position to 0 and stores category 0. That is exactly the path a user switching categories already takes, so no new state handling is needed. For the second input the helper sees position 7 with a count of 3, falls back to 0 and clicks row 0. The item listener then saves 0 in MergeManager, so the stored state matches what is highlighted.

For the category I keep the existing lookup and fall back only when it yields null, by taking child 0. The alternative is to clamp the id against `getChildCount()` before the lookup. That is equivalent for the out-of-range cases but needs a second code path for the same outcome. Leaning on the null that ViewGroup already returns for a bad index keeps the restore short. It also leaves the cast exactly as it is today; every child being a RadioButton is an assumption the existing code already makes.

I deliberately do not write the corrected category back to MergeManager before checking the button. Leaving the stale value in place lets the listener's existing "category changed" comparison reset the subcategory position to 0. That reset is the right behaviour: a subcategory position saved under an unknown category means nothing for category 0.

For the subcategory, the click moves into a small private helper. It takes the wanted adapter position and reads the row count from the adapter itself. I use `adapter.getCount()` rather than the ListView's count because the list view's own count is refreshed through its data observer. Reading the adapter directly does not depend on when that happens after `reinitDatasource`. A negative position or one at or past the count becomes 0, which matches the default used after a category change. An empty list gets no click at all, because there is no row whose templates could be loaded. In that case the template list keeps whatever it showed before. Deciding what an empty category should display is a separate question from not crashing.

The helper looks up the row view by subtracting `getFirstVisiblePosition()` from the adapter position. When the row is not laid out it gets null, which `performItemClick` accepts, as today's code already relies on. Right after `reinitDatasource` the laid-out children may still reflect the previous data, so the view is best effort. The item listener ignores its view argument, so this only affects the click's accessibility event, not what is loaded or highlighted.

After the click the helper calls `setSelection(position)`. In touch mode this scrolls the row to the top of the list without drawing the focus selector. I chose it over `smoothScrollToPosition`, which the fragment uses for the template list when it becomes visible, because this runs during setup, often before the list has been laid out. `setSelection` records the position and applies it on the next layout, whereas a smooth scroll started before layout has nothing to animate.

Real taps are unaffected. The item listener still saves the tapped position, loads its templates and highlights the row, so its comment stays accurate. The listener's own comment about the simulated click moves onto the helper call, where it still holds. I reword the comment before the check. It used to say getChildAt needs a valid index, which is no longer a requirement. The file header also claims the stored row is always clicked and that the earlier category always comes back, so I rewrite it to describe the fallbacks, the empty-list case and the scrolling.

Nothing outside the fragment changes. The activity only constructs this fragment and calls `setPathToFile`, and neither is touched. MergeManager is written with the same setters and the same meanings: the category index is still the child index, and the subcategory position is still an adapter position.

Tests should pin down four cases. A stored category id of -1 and one equal to the child count must both check the first button and leave MergeManager holding category 0 and subcategory 0. A stored subcategory position larger than the restored category's row count must click and save position 0. A category with an empty list must not throw and must leave the stored position untouched. A restored position beyond the visible rows must end up as the list's first visible position after layout. A valid saved pair must still restore exactly as before.

@@ -2,10 +2,12 @@
  * Tablet layout for the first merge step, pairing a segmented category chooser with a subcategory
  * list and the base step's template list. Checking a radio button fills the subcategory adapter
  * with that category's data, stores the category index in MergeManager and simulates a click on
- * the stored subcategory row; that click saves the position, loads its templates and highlights
- * the row. The category saved in MergeManager is checked again whenever the controls are set up,
- * so the earlier choice comes back. setPathToFile shows the data file's name and, when a workbook
- * is loaded, its selected sheet.
+ * the stored subcategory row, scrolled into view, or on the first row when the stored position
+ * lies past the end of the list; that click saves the position, loads its templates and
+ * highlights the row. An empty list gets no click. The category saved in MergeManager is checked
+ * again whenever the controls are set up, so the earlier choice comes back; a saved category
+ * with no matching button falls back to the first one. setPathToFile shows the data file's name
+ * and, when a workbook is loaded, its selected sheet.
  */
 package com.daltemex.icon.fragments;
 
@@ -183,10 +185,9 @@
 				
 				MergeManager.getInstance().setSelectedCategoryId(catIndex);
 				
-				int selectedSubIndex = MergeManager.getInstance().getSelectedSubcategoryPosition();
 				// The simulated click goes through the item listener below, so templates load and
 				// the row is highlighted as if it had been tapped.
-				lvSubcategories.performItemClick(lvSubcategories.getChildAt(selectedSubIndex), selectedSubIndex, lvSubcategories.getItemIdAtPosition(selectedSubIndex));
+				selectSubcategory(MergeManager.getInstance().getSelectedSubcategoryPosition());
 			}
 		});
 		
@@ -195,9 +196,47 @@
 		
 		// Get saved rardio button to check
 		RadioButton rb = (RadioButton) segmentMerge.getChildAt(catPosition);	
-		// getChildAt needs the saved category id to be a valid child index; checking the button
-		// fires the listener above, which loads that category.
+		// A saved category id outside the buttons' range gives no child, so the first button is
+		// used instead; the listener then resets the saved subcategory, because the stored
+		// category id differs from 0.
+		if (rb == null) {
+			rb = (RadioButton) segmentMerge.getChildAt(0);
+		}
+		
+		// Checking the button fires the listener above, which loads that category.
 		segmentMerge.check(rb.getId());
+	}
+	
+    //----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Clicks the subcategory row at the given adapter position, as a tap would, so its templates
+	 * load and the row is highlighted, then scrolls the row into view. A position outside the
+	 * list, as a position saved for a longer list can be, falls back to the first row; an empty
+	 * list gets no click.
+	 */
+	private void selectSubcategory(int position) {
+		
+		int count = adapter.getCount();
+		
+		// No row to click, so there are no templates to load for this category.
+		if (count == 0) {
+			return;
+		}
+		
+		if ((position < 0) || (position >= count)) {
+			position = 0;
+		}
+		
+		// getChildAt counts visible rows only, so the adapter position is shifted by the first
+		// visible position; a row not laid out gives null, which performItemClick accepts.
+		View row = lvSubcategories.getChildAt(position - lvSubcategories.getFirstVisiblePosition());
+		
+		lvSubcategories.performItemClick(row, position, lvSubcategories.getItemIdAtPosition(position));
+		
+		// Bring the clicked row into view, so a restored position further down the list is not
+		// left hidden below the visible rows.
+		lvSubcategories.setSelection(position);
 	}
 	
     //----------------------------------------------------------------------------------------------------------------------
